The second-timezone row on the alerts card can show a stale on/off state. The stored state is read once when the controller is built, and again only when the second-timezone editor returns. A refresh of the card reuses the old flag, so a change saved some other way (for example by a sync or another screen) does not show until the screen is recreated. If the card is rebuilt, it can also fall back to the value read at construction. A refresh should show the latest stored state, and a rebuilt card should match it.

The controller keeps two pieces of second-timezone state. `mTimeZoneState` is assigned once in the constructor from `getTimeZoneState()`. `mIsEnableSecondTimeZone` is the flag that drives the "on"/"off" summary text. `createSettingsCard` derives the flag from `mTimeZoneState`, treating null as disabled. The `REQUEST_APP_SECOND_TIMEZONE` branch of `onActivityResult` queries storage again and updates the flag and summary when a state exists. `refreshSetting` reloads the alarm summary, but for the second timezone it only re-renders the cached flag; its own comment says so.

That leaves two gaps. First, a refresh never looks at storage, so a state written outside the editor is invisible until the controller is recreated. That state probably comes from a device sync, since `refreshSetting` is the hook a sync would likely trigger. Second, `onActivityResult` updates `mIsEnableSecondTimeZone` but never `mTimeZoneState`. If `createSettingsCard` runs again for the same controller, it recomputes the flag from the constructor-time state and silently undoes what the editor returned. Whether the card is ever rebuilt depends on the base class, probably rarely, but the inconsistency is real in these lines.

What I want is one way to reload the stored state and one way to render it, used by every path. I'll add a private `reloadSecondTimezoneState()` that reads storage through the existing `getTimeZoneState()`. When a state exists, it stores that state in `mTimeZoneState`, adopts its `isEnabled()` value as the flag, and returns true. When nothing is stored, it returns false and leaves both fields alone. That matches the rule `onActivityResult` already follows: "If no state is stored, the previous flag and summary stay as they were." I'll also add `updateSecondTimezoneSummary(AlertNotificationCard)`, which holds the on/off string selection that is currently written out three times.

With those in place, `onActivityResult` keeps its behaviour exactly. It calls the reload and sets the summary only when the reload reports a stored state. `refreshSetting` gains a reload before re-rendering, guarded by `mSupportSecondTimezone` as today. There it renders even when the reload finds nothing, because it already re-renders the cached flag unconditionally now. `createSettingsCard` keeps its own rule that a null state means disabled, written as a single expression, and renders through the shared helper. Because the reload now also updates `mTimeZoneState`, a rebuilt card picks up the latest known state instead of the constructor's.

One alternative is to have `refreshSetting` simply call `getTimeZoneState()` and treat null as "off", like `createSettingsCard` does. That would flip the row to "off" on a refresh whenever storage is temporarily empty. It would also disagree with the editor-return path, which deliberately keeps the previous value. Keeping a single null rule for both re-read paths is less surprising.

Another alternative is to read the editor's result intent instead of querying storage. The current code explicitly ignores it, and I don't know what extras the editor puts there. Storage is the source both existing paths already trust, so I stay with it.

I considered extending the refresh to the move summary and the call-notification switch, and left them alone. The move branch in `onActivityResult` deliberately builds its summary from the returned pedometer rather than `getDevice()`, which hints that the device object may lag behind. A refresh from `getDevice()` could then revert a fresh edit. The switch is set before `setUiListener` in `createSettingsCard`, which suggests that setting it later might fire `onCallNotificationsChanged` and start or stop SMS observation. Neither risk belongs in this change.

Two examples. Suppose the stored state is disabled when the controller is built, and a sync later stores an enabled state before `refreshSetting` runs. Today the row keeps showing the `R.string.str_off` text, because the cached flag is still false. With the reload, the flag becomes true and the row shows the `R.string.on` text. Second case: the editor returns, storage now holds enabled, and the card is then rebuilt. Today `onActivityResult` sets the flag to true, but `createSettingsCard` recomputes it from the constructor-time disabled state and shows "off" again. With `mTimeZoneState` updated by the reload, the rebuilt card shows "on".

Edge cases: if storage holds nothing at construction and nothing at refresh, the flag stays false and the row reads "off", as today. If storage held a state and later holds none, a refresh keeps the last known value rather than flipping to "off". When `mSupportSecondTimezone` is false, `refreshSetting` touches nothing extra, so no query runs for devices without the row. The alarm refresh and the log message in `refreshSetting` stay as they are. The comments that describe the old read-once behaviour need mending: the constructor note, the one in `refreshSetting`, and a short note on the `mTimeZoneState` field explaining who reads it.

A test should stub `QueryManager` to return a disabled state, then an enabled one, call `refreshSetting`, and check that the card receives the "on" summary. It should check that a null result on refresh keeps the previous summary. It should check that after an editor return with an enabled state, a second `createSettingsCard` still shows "on". A last case should confirm that with second-timezone support off, the storage query is not made during refresh.

@@ -64,6 +64,10 @@
     private boolean mSupportAppNotifications;
     private boolean mSupportSecondTimezone;
 
+    /**
+     * Last second timezone state read from storage. The constructor reads it, and
+     * onActivityResult and refreshSetting read it again; a null read there keeps the previous one.
+     */
     private TimeZoneState mTimeZoneState;
     private boolean mIsEnableSecondTimeZone;
 
@@ -83,8 +87,8 @@
         // Both flags start equal, so collectChanges reports nothing until the switch is toggled.
         mOriginCallNotificationsEnabled = getDevice().getCallNotificationsEnabled();
         mEditingCallNotificationsEnabled = mOriginCallNotificationsEnabled;
-        // Read once here and used by createSettingsCard for the on/off summary. Later updates come
-        // from onActivityResult, which queries storage again.
+        // Read here and used by createSettingsCard for the on/off summary. Later updates come from
+        // onActivityResult and refreshSetting, which both query storage again.
         mTimeZoneState = getTimeZoneState();
         mac = SharedPreferencesUtils.sharedInstance().getInfo("device_cache","mac_address" + getDevice().getSerialNumber(),null);
     }
@@ -183,13 +187,8 @@
         if (mSupportSecondTimezone){
             // A missing stored state counts as disabled, so the row reads "off" when no state has
             // been saved.
-            if (mTimeZoneState == null){
-                mIsEnableSecondTimeZone = false;
-            }else{
-                mIsEnableSecondTimeZone = mTimeZoneState.isEnabled();
-            }
-            String s = mIsEnableSecondTimeZone ? mContext.getResources().getString(R.string.on) : mContext.getResources().getString(R.string.str_off);
-            card.setSecondTimezoneSummary(s);
+            mIsEnableSecondTimeZone = mTimeZoneState != null && mTimeZoneState.isEnabled();
+            updateSecondTimezoneSummary(card);
         }
         return card;
     }
@@ -268,11 +267,8 @@
             case REQUEST_APP_SECOND_TIMEZONE:
                 // The editor's result intent is ignored and the state is read again from storage.
                 // If no state is stored, the previous flag and summary stay as they were.
-                TimeZoneState timeZoneState = (TimeZoneState) QueryManager.getInstance().getSingleInstance(TimeZoneState.class);
-                if (timeZoneState != null){
-                    mIsEnableSecondTimeZone = timeZoneState.isEnabled();
-                    String s = mIsEnableSecondTimeZone ? mContext.getResources().getString(R.string.on) : mContext.getResources().getString(R.string.str_off);
-                    ((AlertNotificationCard)getSettingsCard()).setSecondTimezoneSummary(s);
+                if (reloadSecondTimezoneState()){
+                    updateSecondTimezoneSummary((AlertNotificationCard)getSettingsCard());
                 }
                 break;
             default:
@@ -312,13 +308,14 @@
     @Override
     public void refreshSetting() {
         MLog.d(TAG, "refresh alarm summary");
-        // The alarm summary is reloaded on every refresh. The second-timezone summary reuses the
-        // cached flag without querying storage again.
+        // The alarm summary is reloaded on every refresh. The second-timezone state is read again
+        // from storage so a change saved outside its editor shows up; when nothing is stored the
+        // cached flag is kept, as after the editor returns.
         String alarmsSummary = AlarmManager.getInstance().getAlarmsSummaryForSpecifiedPedometer(mContext, getDevice().getServerId());
         ((AlertNotificationCard)getSettingsCard()).setAlarmsSummary(alarmsSummary);
         if (mSupportSecondTimezone){
-            String s = mIsEnableSecondTimeZone ? mContext.getResources().getString(R.string.on) : mContext.getResources().getString(R.string.str_off);
-            ((AlertNotificationCard)getSettingsCard()).setSecondTimezoneSummary(s);
+            reloadSecondTimezoneState();
+            updateSecondTimezoneSummary((AlertNotificationCard)getSettingsCard());
         }
     }
 
@@ -329,4 +326,26 @@
         return (TimeZoneState) QueryManager.getInstance().getSingleInstance(TimeZoneState.class);
     }
 
+    /**
+     * Reads the stored second timezone state again and adopts its enabled flag. Returns false and
+     * keeps the current state and flag when nothing is stored.
+     */
+    private boolean reloadSecondTimezoneState(){
+        TimeZoneState timeZoneState = getTimeZoneState();
+        if (timeZoneState == null){
+            return false;
+        }
+        mTimeZoneState = timeZoneState;
+        mIsEnableSecondTimeZone = timeZoneState.isEnabled();
+        return true;
+    }
+
+    /**
+     * Shows the cached second timezone flag as the on/off summary of its row.
+     */
+    private void updateSecondTimezoneSummary(AlertNotificationCard card){
+        String s = mIsEnableSecondTimeZone ? mContext.getResources().getString(R.string.on) : mContext.getResources().getString(R.string.str_off);
+        card.setSecondTimezoneSummary(s);
+    }
+
 }
